The listener merging in mergeContexts is hard to follow and to change safely. The rule is written in an untyped callback that casts everything it receives and quietly alters shared state while the result is being built, and the boolean that steers it is just called z. The method also takes the first context apart and rebuilds it element by element when only the second one holds listeners, although nothing in the first can change then. Please make the rule typed, readable and separate, and skip that rebuild. Callers must get contexts with the same elements as today.

mergeContexts has one interesting job: when either context holds a ContinueClickListener, it decides for each listener whether to copy it, merge it or keep it. Today that decision sits in an anonymous raw Function2 passed to fold. Its invoke takes two Objects, casts the first to CoroutineContext and the second to CoroutineContext.Element, and returns Object, so the result of the fold has to be cast once more. If someone confuses the two arguments while changing the rule, the compiler says nothing and the failure is a ClassCastException at run time.

The second difficulty is the state. The callback reads and reassigns valueHolder.element, a Ref.ObjectRef captured from the enclosing method. The fold therefore has two results: the context it returns, and whatever is left in the holder. Only the first is visible at the call. A reader has to notice the assignment in the middle of the callback to understand why the final plus does not bring a matched element back.

The third is the parameter name. z decides one thing only: whether a listener of the first context whose key is absent from the second is copied or passed on as it is. It has no say over listeners left in the second context, which go through ElementUnwrapper whenever hasCopyable2 is true. Nothing in the signature says so, and it is easy to assume that false turns all copying off. I rename it to copyUnmatched and state the limit in the comment above the method. Java call sites pass arguments by position, so the rename cannot break them.

There is also some needless work. The early return covers only the case where neither side has a listener. If the first context has none and the second has one, the code still folds over the whole first context, takes the plain plus for every element, and ends with a reassembled equivalent of what it started from. No key is removed from the holder along the way, because removal happens only inside the ContinueClickListener branch.

I want the rule in a small private nested class, ListenerMerger, that implements Function2 with real type arguments: CoroutineContext and CoroutineContext.Element in, CoroutineContext out. Both argument casts disappear, and so does the cast on the fold result. The one cast that stays is from the element to ContinueClickListener, right after its instanceof test. The leftover part of the second context becomes a field called remaining, which mergeContexts picks up explicitly after the fold, so the second result is now visible where it is used.

A lambda would be shorter, but it cannot reassign a local, so it would still need the holder or a one-element array, and the hidden second result would stay. Another option is to test each key against the untouched second context and strip the matched keys in a separate pass. That removes the state, but each listener would then be looked up in the full context rather than in what earlier listeners have left. For ordinary keys this is the same; for keys that match in a looser way it might not be. Keeping the lookup and the removal in their present order avoids having to prove that.

In mergeContexts I start with two locals, remaining set to the second context and merged set to the first. Only when hasCopyable is true does a ListenerMerger run and replace both. The ElementUnwrapper step under hasCopyable2 and the final plus then serve every case, so there is no second early return that repeats the unwrapping. The merger is created afresh for each call, which matters because its remaining field shrinks as it works; I note on the class that it is good for one fold.

Take a first context with a plain element A and a listener L under key K, a second context holding only M under K, and true for the flag. At present the fold adds A, finds M under K, reduces the holder to the empty context and adds L.mergeForChild(). The unwrapping fold then starts and ends empty, and the result is A with L.mergeForChild(). Under the new lines hasCopyable is true, the merger goes through the same steps, remaining ends up empty, and the result is the same two elements. M is dropped in both, which is existing behaviour that I leave alone.

Now take a first context with plain A and B, and a second holding only M. At present the fold builds A, then A plus B, and the final plus adds what ElementUnwrapper makes of M. Under the new lines merged is simply the first context itself, remaining becomes the unwrapped M, and one plus joins them. The elements are the same. The difference is that the first context is used directly and not through a rebuilt equivalent, which should matter to nobody, since contexts are immutable and the combined result is what comes back.

The remaining edge cases follow from the same branches. With a listener only in the first context, copyForChild() is called when the flag is true and the listener itself is kept when it is false; hasCopyable2 is false, so the second context is added without unwrapping. With listeners under different keys on both sides, the first is handled by the flag and the second stays in remaining and is copied. In the matched case the key is still removed before mergeForChild() is called, so even a call that throws does so at the same point.

Around this, the import of Ref has no purpose left and goes, while Function2 stays because the nested class implements it. The header comment describes which helper does what, so it needs to mention the new class; otherwise it would credit the first context's listeners to nobody. The worked example with L and M moves next to the rule it explains, with the new flag name in place of z.

Tests should pin the table of cases: a matched key with either flag value, an unmatched first-context listener with true and with false, a second-only listener with false that is still copied, and listeners on both sides under different keys. Each should check the elements by key and count the calls to copyForChild() and mergeForChild(), since an extra copy would not show in the keys. One more case with plain elements first and a listener second should compare the result with a plain plus of the first context and the copied listener, which guards the path that no longer folds.

@@ -1,7 +1,8 @@
 /*
  * Builds coroutine contexts for new coroutines and finds a thread-context element to restore.
- * mergeContexts uses ThreadLocalPredicate to detect ContinueClickListener elements on either side
- * and ElementUnwrapper to copy those left in the second context. interceptContext calls it with
+ * mergeContexts uses ThreadLocalPredicate to detect ContinueClickListener elements on either side,
+ * ListenerMerger to copy or merge those of the first context and ElementUnwrapper to copy those
+ * left in the second context. interceptContext calls it with
  * copying on and adds Dispatchers.getDefault() when the result has no interceptor.
  * findUndispatchedCompletion walks a continuation's caller frames and restores thread context on
  * the first ThreadContextElement above the start frame.
@@ -14,7 +15,6 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Ref;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.DispatchedCoroutine;
@@ -22,7 +22,9 @@
 
 public final class ContextsKt {
     // Combines two contexts; copyable elements of the first are copied or merged with the matching element of the second.
-    public static final CoroutineContext mergeContexts(CoroutineContext coroutineContext, CoroutineContext coroutineContext2, boolean z) {
+    // copyUnmatched only concerns listeners of the first whose key the second lacks: true copies them, false keeps them.
+    // Listeners left in the second are copied either way.
+    public static final CoroutineContext mergeContexts(CoroutineContext coroutineContext, CoroutineContext coroutineContext2, boolean copyUnmatched) {
         // Folding with ThreadLocalPredicate from FALSE gives true once any element is a
         // ContinueClickListener; an empty context gives false.
         boolean hasCopyable = ((Boolean) coroutineContext.fold(Boolean.FALSE, ThreadLocalPredicate.INSTANCE)).booleanValue();
@@ -32,37 +34,24 @@
         if (!hasCopyable && !hasCopyable2) {
             return coroutineContext.plus(coroutineContext2);
         }
-        // Holds what is left of the second context; each key merged below is removed so the final
-        // plus cannot bring that element back.
-        final Ref.ObjectRef<CoroutineContext> valueHolder = new Ref.ObjectRef<>();
-        valueHolder.element = coroutineContext2;
+        // What is left of the second context; each key merged below is removed so the final plus
+        // cannot bring that element back.
+        CoroutineContext remaining = coroutineContext2;
+        // Stays the first context itself when that has no listener to copy or merge.
+        CoroutineContext merged = coroutineContext;
         EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
 
-        CoroutineContext folded = (CoroutineContext) coroutineContext.fold(emptyCoroutineContext, new Function2() {
-            @Override 
-            public final Object invoke(Object obj, Object obj2) {
-                CoroutineContext coroutineContext3 = (CoroutineContext) obj;
-                CoroutineContext.Element element = (CoroutineContext.Element) obj2;
-                if (element instanceof ContinueClickListener) {
-                    ContinueClickListener continueClickListener = (ContinueClickListener) element;
-                    // Example: first holds L under key K and second holds M under K, so second
-                    // loses K and L.mergeForChild() is added, dropping M. With no K in second, L
-                    // is copied when z is true, else kept.
-                    if (valueHolder.element.get(element.getKey()) == null) {
-                        return coroutineContext3.plus(z ? continueClickListener.copyForChild() : continueClickListener);
-                    }
-                    valueHolder.element = valueHolder.element.minusKey(element.getKey());
-                    return coroutineContext3.plus(continueClickListener.mergeForChild());
-                }
-                return coroutineContext3.plus(element);
-            }
-        });
+        if (hasCopyable) {
+            ListenerMerger listenerMerger = new ListenerMerger(coroutineContext2, copyUnmatched);
+            merged = coroutineContext.fold(emptyCoroutineContext, listenerMerger);
+            remaining = listenerMerger.remaining;
+        }
         // Listeners still left in the second context are copied through ElementUnwrapper before
         // the final plus.
         if (hasCopyable2) {
-            valueHolder.element = (CoroutineContext) valueHolder.element.fold(emptyCoroutineContext, ElementUnwrapper.INSTANCE);
+            remaining = (CoroutineContext) remaining.fold(emptyCoroutineContext, ElementUnwrapper.INSTANCE);
         }
-        return folded.plus(valueHolder.element);
+        return merged.plus(remaining);
     }
 
     /**
@@ -105,4 +94,32 @@
         }
         return elementFound;
     }
+
+    // Fold operation that mergeContexts runs over its first context. An instance is good for one
+    // fold only, since remaining loses a key each time a listener is merged.
+    private static final class ListenerMerger implements Function2<CoroutineContext, CoroutineContext.Element, CoroutineContext> {
+        private CoroutineContext remaining;
+        private final boolean copyUnmatched;
+
+        ListenerMerger(CoroutineContext remaining, boolean copyUnmatched) {
+            this.remaining = remaining;
+            this.copyUnmatched = copyUnmatched;
+        }
+
+        // Example: first holds L under key K and second holds M under K, so second loses K and
+        // L.mergeForChild() is added, dropping M. With no K in second, L is copied when
+        // copyUnmatched is true, else kept.
+        @Override
+        public CoroutineContext invoke(CoroutineContext accumulated, CoroutineContext.Element element) {
+            if (!(element instanceof ContinueClickListener)) {
+                return accumulated.plus(element);
+            }
+            ContinueClickListener listener = (ContinueClickListener) element;
+            if (remaining.get(element.getKey()) == null) {
+                return accumulated.plus(copyUnmatched ? listener.copyForChild() : listener);
+            }
+            remaining = remaining.minusKey(element.getKey());
+            return accumulated.plus(listener.mergeForChild());
+        }
+    }
 }
